The new-match guide always shows the same hard-coded tip telling players they can pick a room layout from the room lobby. Any screen that wants to reuse this overlay to highlight the same spot with different wording cannot do so without copying the whole dialog. Callers should be able to supply their own tip text before showing the dialog. When they supply nothing, or an empty text, today's tip should still appear. The chosen text should survive the fragment being recreated, so the guide never falls back to the wrong wording halfway through.

Today the dialog's onCreate posts a runnable 300 ms later. That runnable measures guideImage and builds the overlay through DialogFactory's GuideBuilder. In the inflate listener it binds the tip layout and configures the arrow text view. It then calls tipBinding.firstGuide.setText with a literal string, "新手区可通过房间大厅选择合适的版型房间\n进行对局". Nothing outside the class can influence that literal. The only public knob besides show is setFinishCallback. So the highlight geometry is reusable, but the message is not.

What I want is a public setter for the tip text that callers use alongside setFinishCallback. The existing caller builds a GuideNewMatchDialog, sets a GuideNewMatchCallback as finish callback and shows it on a child fragment manager. It never calls the new setter, so it must keep getting exactly the current sentence. That makes the current literal the default rather than something to delete. I move it into a DEFAULT_TIP_TEXT constant so it stays character for character the same, including the embedded line break.

Where to keep the text is the main decision. The obvious route, copying how finishCallback works, is a plain field. That is fine for a callback object that cannot be persisted anyway. For a string it means that if the system recreates the fragment, the restored instance shows the default tip instead of the caller's. I store the text in the fragment arguments under a private key instead, as the framework expects for construction-time values, and read it back from getArguments. The setter reuses an existing arguments bundle when there is one, so it does not wipe anything else a base class or caller may have put there. It then calls setArguments. Because setArguments refuses to run once the fragment's state has been saved, the Javadoc says the text must be set before the dialog is shown. That matches how setFinishCallback is already used in practice.

The value is a String rather than a CharSequence. The only setText call on firstGuide today passes a String literal, and I do not want to assume that this custom view also accepts other character sequences. TextUtils.isEmpty still works on it and needs one new import, android.text.TextUtils, which belongs to the same platform the file already imports from.

Resolution lives in a small private method. It returns the stored text if it is non-empty and DEFAULT_TIP_TEXT otherwise. Null and the empty string both fall back to the default. A blank tip bubble with an arrow pointing at the image is never useful, and passing null is the natural way for a caller to say "use the standard wording". Whitespace-only text is passed through as given. Trimming would second-guess callers who deliberately format their text.

I resolve the text once in onCreate, before the delayed post, and capture it in a final local that the anonymous inflate listener reads. The anonymous classes need the variable to be final, or effectively final from Java 8 on. Resolving up front also means the runnable does not touch getArguments 300 ms later. The inflate listener then passes that local to setText where the literal used to be. Nothing else in the listener changes: setmDirection(-1), setX(0), the centre gravity and the visibility call stay as they are.

Two examples make the behaviour concrete. With no setter call, getArguments is null or lacks the key. resolveTipText returns DEFAULT_TIP_TEXT and the bubble shows the two-line sentence exactly as now. With setTipText("请选择房间") before show, the arguments hold that string and the bubble shows it. If the fragment is recreated after that, the restored arguments still hold it. With setTipText("") the result is again the default sentence.

The placement math does not depend on the text. lp.topMargin is still position[1] minus guideImage's measured height, minus BaseApplication.screenHeadHeight, minus 40 dp. With the comment's example values of screen y 900, height 120, head height 60 and 80 px for 40 dp, the margin is 640 whichever tip is shown. That carries an edge case. The tip's top edge is pinned, so a text that wraps to more lines than the default grows downward toward the highlighted image and may overlap it. I note in the Javadoc that the tip sits above guideImage with a fixed offset. Callers should keep the wording about as short as the default, which is two lines. Making the offset depend on the tip's own height would be a separate change.

Nothing about dismissal, back handling or finishCallback changes. dismiss stays empty, isInterceptingBack stays false, and onGuideChanged still invokes finishCallback before the no-op dismiss. The class comment at the top only says that a tip text is placed above guideImage, which remains true, so it needs no correction.

A test should pin down three things. A freshly constructed dialog resolves to the exact default sentence. setTipText with a non-empty value is reflected in getArguments under the key and returned by the resolver. Null and empty values both resolve to the default. A further check could confirm that calling setTipText keeps other entries already present in the arguments bundle. That would guard against later changes to how the bundle is created.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     private GuideStep guideHelper;
     private ConfirmAction finishCallback;
 
+    private static final String KEY_TIP_TEXT = "guide_new_match_tip_text";
+    private static final String DEFAULT_TIP_TEXT = "新手区可通过房间大厅选择合适的版型房间\n进行对局";
+
     @Override
     public boolean isInterceptingBack() {
         return false;
@@ -52,6 +56,27 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * Replaces the tip shown above guideImage. Null or empty text keeps the default tip. The text
+     * is kept in the fragment arguments so it survives the fragment being recreated, which means it
+     * must be set before the dialog is shown. The tip's top is placed at a fixed offset above
+     * guideImage, so texts much longer than the default two lines may reach into the highlight.
+     */
+    public void setTipText(String tipText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_TIP_TEXT, tipText);
+        setArguments(args);
+    }
+
+    private String resolveTipText() {
+        Bundle args = getArguments();
+        String tipText = args == null ? null : args.getString(KEY_TIP_TEXT);
+        return TextUtils.isEmpty(tipText) ? DEFAULT_TIP_TEXT : tipText;
+    }
+
     @Override
     public DialogGuideNewMatchLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.dialog_guide_new_match_layout,container,false);
@@ -66,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final String tipText = resolveTipText();
 
         // The no-argument Handler posts to the looper of the calling thread, here the thread that
         // runs onCreate. Positions and measured sizes read inside are only valid once the layout
@@ -92,7 +119,7 @@
                                 tipBinding.firstGuide.getArrowTextView().setX(0);
                                 tipBinding.firstGuide.getArrowTextView().setGravity(Gravity.CENTER);
                                 tipBinding.firstGuide.setVisibility(View.VISIBLE);
-                                tipBinding.firstGuide.setText("新手区可通过房间大厅选择合适的版型房间\n进行对局");
+                                tipBinding.firstGuide.setText(tipText);
                                 // Places the tip above the highlighted image. Example: screen y
                                 // 900, measured height 120, screenHeadHeight 60 and 40 dp at
                                 // density 2 (80 px) give 900 − 120 − 60 − 80 = 640.
